A credit note receipt printed again from the past receipts screen looks the same as the one handed over when the refund is made, so staff cannot tell a duplicate or a shop copy from the customer's original. Let the calling code give a receipt an optional short label of its own wording. It should stand out at full line width near the top and again at the very end, on both paper widths, on the built-in printer and in the text output, including soft copies. Long or multi-line labels must stay within the line. Receipts without a label must come out exactly as today.

The receipt is assembled in printReceipt as a fixed run of sections: the header, a divider, the credit note id, and so on down to the total, another divider and the refund payment methods. Nothing in that run says which copy the reader is holding. The only thing a caller can vary here is receiptCopyType, and that decides whether output goes to a printer at all, not what the paper says.

That matters because the class serves two situations. One screen builds it when a credit note is created, and the past receipts screen builds it again from the stored credit note, with the same kind of arguments. The second print is therefore probably indistinguishable from the first. For a cash refund that is awkward, since the slip is evidence that money left the till, and two identical slips can be read as two refunds.

I want the caller to supply the wording. The class takes its own labels from string resources, and a new resource would have to be defined outside this class in every language the app ships. It would also fix one meaning, whereas a shop may want to mark a duplicate, a shop copy or a customer copy. A plain string set by the caller covers all of these, and the caller can still take it from a resource.

Another route would be to add more values next to the hard and soft copy constants and derive a label from them. I reject that because the sections compare receiptCopyType with RECEIPT_HARD_COPY, and the comment on the field says any other value stops output from being sent. A duplicate expressed as a third copy type would silently stop printing. Whether the receipt is printed and what it is called are separate questions, so the label gets its own field and its own setter beside setReceiptCopyType.

The label goes in two places. The first is straight after getHeader, above the first divider, where the eye lands. The second is after getCrCnPaymentMethod, so that the last text row carries it too and a slip torn near the top can still be recognised. Both calls sit before the hard copy check, so the label is part of the assembled string in text mode and therefore reaches a soft copy as well.

To make it visible without relying on printer-specific styling, I frame each label row with asterisks up to maxChar. On the default 48 character line, the label DUPLICATE has 9 letters and a space on each side, which leaves 37 asterisks: 18 on the left and 19 on the right. On 58 mm paper, where maxChar is 32, the same label leaves 21, split 10 and 11. Under the present lines neither receipt has any such row: the header is followed directly by the divider. With the new lines the framed row comes between them, and again after the payment rows.

The built-in printer needs the same treatment as the other sections. When it is available, styled printing is on and the copy is a hard copy, the row is printed at once and nothing is added to the returned text; otherwise the row is appended. I use fontSize1 there rather than the larger sizes, because a row of maxChar characters is meant to fill the line, and a bigger font would probably push it onto a second one. I still have to check on a device that a full row fits at that size on both paper widths.

Length is the main edge case. A caller may pass a sentence, and a frame cannot be built around text wider than the line. I keep room for two asterisks and a space on each side, so a row holds at most maxChar minus 6 characters: 42 by default and 26 on 58 mm paper. Longer text is broken at the last space that fits, and a single word longer than the row is cut at the limit. The search for a space starts at the limit itself, so a word ending exactly there is not pushed down needlessly.

For instance, the label "SHOP COPY KEEP WITH DAILY REPORT" has 32 characters. By default it stays on one row, with 14 asterisks, 7 on either side. On 58 mm paper it exceeds 26, and the last space at or before that position is the one after DAILY, at index 25. The first row becomes "SHOP COPY KEEP WITH DAILY" and the second "REPORT", each framed to 32 characters.

Line breaks in the label are respected, so a caller can force its own rows. Each piece is trimmed, tabs become spaces because a tab counts as one character but can print wider, and a blank piece yields no row rather than an empty frame. A label that is null or only whitespace counts as no label, which lets a caller clear it again by passing null. Width is counted in characters, so scripts with double-width glyphs could overrun; I accept that for a short marker.

Compatibility is simple. The field starts out as null, the constructor is untouched, and the label section returns an empty string before it prints anything. The two existing callers keep compiling and get the receipt they get now; the past receipts screen has to opt in by setting a label before calling printReceipt. I state that ordering in the setter comment, since the sections are built during that call. The class comment also gains a mention of the label.

A test should pin down text mode first: with no label the returned string is identical to the present one, and with DUPLICATE it contains exactly two framed rows, each maxChar long. Further cases worth fixing are the 58 mm wrap above, a word longer than the row, a label with a blank line in the middle, and a whitespace-only label. For the built-in printer, a mocked helper should receive the rows for a hard copy only, while a soft copy gets them in the returned text.

@@ -7,7 +7,8 @@
  * returns padded text that printReceipt joins. Column widths are fixed once in the constructor
  * from the external printer's paper size. Completion reaches the abstract
  * receiptStringUtilsPrintingEnd from either the Sunmi result callback or PrintString's
- * endPrinting.
+ * endPrinting. A caller may also set a copy label, which appears under the header and again after
+ * the payment lines.
  */
 package com.norvenex.printers.print_string_utils;
 
@@ -64,6 +65,12 @@
     private int receiptCopyType = Constant.RECEIPT_HARD_COPY;
 
     /**
+     * Wording that tells this copy from others, for example "DUPLICATE". Null or blank means the
+     * receipt carries no label.
+     */
+    private String copyLabel;
+
+    /**
      * Read from the profile when the instance is created, so later profile changes are not seen.
      * getHeader splits it on newlines into one printed line each.
      */
@@ -150,6 +157,7 @@
             }
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(getHeader());
+            stringBuilder.append(getCopyLabel());
             stringBuilder.append(getDivider());
             stringBuilder.append(getCreditNoteId());
             stringBuilder.append(getReceiptNumber());
@@ -168,6 +176,8 @@
             stringBuilder.append(getTotal());
             stringBuilder.append(getDivider());
             stringBuilder.append(getCrCnPaymentMethod());
+            // Repeated at the end, so a slip torn near the top can still be told apart.
+            stringBuilder.append(getCopyLabel());
 
             // Only a hard copy produces output; other copy types just get the assembled text
             // returned.
@@ -450,6 +460,68 @@
     }
 
     /**
+     * Prints or returns the copy label as rows framed with asterisks. Without a label there is no
+     * row at all.
+     */
+    private String getCopyLabel() {
+        if (copyLabel == null || copyLabel.trim().equals("")) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String str : copyLabel.split("\n")) {
+            // A tab counts as one character but can print wider, so it becomes a space.
+            for (String row : wrapCopyLabelLine(str.trim().replace("\t", " "))) {
+                String print = frameCopyLabelRow(row) + "\n";
+                if (PrinterCommonMethods.getSunmiPrinterAvailable() && PrinterCommonMethods.isReceiptStylePrintEnable() && receiptCopyType == Constant.RECEIPT_HARD_COPY) {
+                    SunmiPrintHelper.getInstance().printCenterText(print, fontSize1);
+                } else {
+                    stringBuilder.append(print);
+                }
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Breaks one label line at spaces into rows that leave room for the frame. A blank line gives
+     * no rows.
+     */
+    private List<String> wrapCopyLabelLine(String line) {
+        // Two asterisks and a space are kept free on each side.
+        int maxRow = maxChar - 6;
+        List<String> rows = new ArrayList<>();
+        String rest = line;
+        while (rest.length() > maxRow) {
+            int cut = rest.lastIndexOf(' ', maxRow);
+            if (cut <= 0) {
+                // A single word longer than the row is cut at the limit.
+                cut = maxRow;
+            }
+            rows.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        if (!rest.equals("")) {
+            rows.add(rest);
+        }
+        return rows;
+    }
+
+    /**
+     * Centers the row between asterisks so that it fills maxChar exactly.
+     */
+    private String frameCopyLabelRow(String row) {
+        int stars = maxChar - row.length() - 2;
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < stars; i++) {
+            if (i == stars / 2) {
+                stringBuilder.append(" ").append(row).append(" ");
+            }
+            stringBuilder.append("*");
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * Prints the label and the credit note id directly joined, with no separator added here.
      */
     private String getCreditNoteId() {
@@ -625,4 +697,12 @@
         this.receiptCopyType = receiptCopyType;
     }
 
+    /**
+     * Sets the wording that marks this copy, or null for none. Like the copy type, it must be set
+     * before printReceipt. It applies to hard and soft copies alike.
+     */
+    public void setCopyLabel(String copyLabel) {
+        this.copyLabel = copyLabel;
+    }
+
 }
